The three early exits in the delayed retreat insert each write their own "postDelayed skipped" log line and then report failure to the callback by hand. Any future skip reason has to repeat that pairing, and one forgotten callback would leave the caller waiting. The skip paths should share a single way to log and fail, with the same messages and the same callback behaviour as today.

When `run()` starts, it clears the pending insert and then has three ways to give up. It gives up if the shared future is cancelled, if the `RecyclerView` is not idle, or if the recorded index pairs no longer fit `retreatIds`. Each of these does the same three things by hand. It logs a message starting with "RETREAT, postDelayed skipped: ", calls `callback.onResult(null, false)` and returns. The class comment promises the callback fires exactly once per run, and today that promise rests on each branch copying the same lines correctly. A new guard that logs but forgets the callback would break it without any sign.

I want one private method that takes only the reason. It prefixes the shared text, logs it through `HomepageLogUtil.INSTANCE.log` and reports `false` to the callback. Each branch then becomes that one call followed by `return`. The `return` stays at the call site so the control flow in `run()` is still easy to follow. I also considered folding the three checks into a single boolean expression with one failure block. I rejected it because each log message carries its own detail: the scroll state value in one case, and the "retreatCardsAdded changed during delay" text in another. Merging the checks would lose that detail or need a second variable to carry it. The synchronized validation block stays as it is. It already returns a single `pairValidated` flag, so only the failure report after it changes.

The log text must stay the same character for character, because people grep these lines. The prefix "RETREAT, postDelayed skipped: " goes into the helper, and each caller passes the rest. The results are "future cancelled", "scrollState=" plus the number, and "retreatCardsAdded changed during delay". The success path keeps its own `callback.onResult(null, true)` and its own differently worded log, so it does not use the helper. The order of checks does not change, and neither does clearing `pendingInsert` first.

Take a run where the future is not cancelled and `getScrollState()` returns 1. Today the log gets "RETREAT, postDelayed skipped: scrollState=1" and the callback gets `(null, false)`. After the change the same string is built as the prefix plus "scrollState=1", and the same callback call follows. Now take `indexPairs` holding the pair (3, x) against a `retreatIds` of size 3. The first loop sets `hasInvalidIndex`, so `pairValidated` is false. Before and after, the log reads "RETREAT, postDelayed skipped: retreatCardsAdded changed during delay" and the callback reports `false` once.

A test should cover each skip path: a cancelled future, a non-idle scroll state, and an out-of-range index. For each one it should check the exact log text and that the callback is called exactly once with `false`. It should also check that `retreatIds` is left untouched on the stale-index path. The construction call that passes the callback, recycler view, mapped data, card list, index pairs and retreat cards does not change, because the constructor and fields stay as they are.

@@ -50,8 +50,7 @@
         Future pendingFuture = DailyDiscoverRetreatManager.pendingFuture;
         boolean cancelled = pendingFuture != null && pendingFuture.isCancelled();
         if (cancelled) {
-            HomepageLogUtil.INSTANCE.log("RETREAT, postDelayed skipped: future cancelled");
-            callback.onResult(null, false);
+            skip("future cancelled");
             return;
         }
 
@@ -59,8 +58,7 @@
         // Insertion is only done while the list is idle, and this run is then dropped rather than
         // retried.
         if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-            HomepageLogUtil.INSTANCE.log("RETREAT, postDelayed skipped: scrollState=" + scrollState);
-            callback.onResult(null, false);
+            skip("scrollState=" + scrollState);
             return;
         }
 
@@ -97,8 +95,7 @@
         }
 
         if (!pairValidated) {
-            HomepageLogUtil.INSTANCE.log("RETREAT, postDelayed skipped: retreatCardsAdded changed during delay");
-            callback.onResult(null, false);
+            skip("retreatCardsAdded changed during delay");
             return;
         }
 
@@ -118,4 +115,11 @@
 
         callback.onResult(null, true);
     }
+
+    // Logs why this run gives up and reports the failure, so every skip path calls the callback
+    // exactly once with false.
+    private void skip(String reason) {
+        HomepageLogUtil.INSTANCE.log("RETREAT, postDelayed skipped: " + reason);
+        callback.onResult(null, false);
+    }
 }
